The settings screen for the wooden fish names its stored preferences twice. The keys MuYuTitle, MuYuYx, MuYuModel, MuYuSwitch and MuYuTime are typed as bare string literals once where the screen loads them and again where it saves them. The fallback defaults are also buried in the load calls. A typo in only one of the two spots would quietly split a setting into two entries, so a saved choice would never come back.

The key names and defaults should be declared once, and both loading and saving should refer to that single declaration. The stored key names, the stored value formats and the defaults must stay exactly as they are today, so existing saved settings keep loading.

Today initView reads six values from MmkvUtils. Each read passes a string key and a default inline: "MuYuTitle" with "功德+1", "MuYuYx" with 0, "MuYuModel" with 1, "MuYuSwitch" with 2, "MuYuTime" with "3.0", and "MuYuRatio" with 3. The ratio read throws its result away. save() then writes five of those keys back with MmkvUtils.save, and again spells each key out as its own literal. The only thing tying a read to its matching write is that two separate string literals happen to be identical.

That is the weakness. The screen's whole job is a round trip through these keys. If someone later renames or mistypes one side, for example writing "MuYuYX" in save(), nothing fails at compile time. The save lands under a new key, and the next load falls back to the default index 0. The user would see the selection reset with no error anywhere. The defaults have a similar problem. They are the de facto schema of this screen, but they sit as magic values inside call arguments where they are easy to miss.

My approach is to declare private static final constants for each key and each default next to the other fields, then use them in both the load block and the save block. I keep the constants private. HpMuYuMainFragment only navigates to this screen, so I have no reason to widen visibility. If other classes read the same keys, sharing the constants with them would be a separate change.

I also considered a small pair of helpers that load and store the whole settings set. That would spread the job across more indirection than the screen needs. It would also mix the widget reads in save(), such as getProgressFloat and the LiveData values, with the persistence calls. Constants remove the duplication without changing control flow, so the diff in behaviour is nil by construction.

The stored format must not move. Every constant's value is the exact literal it replaces. KEY_TITLE is "MuYuTitle", KEY_TIME is "MuYuTime", and so on, and the defaults keep their types: a String "功德+1", ints 0, 1, 2 and 3, and a String "3.0" for the time. The time therefore still round-trips as text. Suppose a user sets the seek bar to 2.5. save() today writes "" + 2.5f, which is "2.5", under "MuYuTime". After the change it writes the same "2.5" under KEY_TIME, whose value is "MuYuTime". initView then parses it back with Float.parseFloat exactly as before. On a fresh install with nothing stored, the title read returns "功德+1" today and DEFAULT_TITLE afterwards, which is the same string. The model read returns 1 in both cases.

The discarded MuYuRatio read stays as a call. Its result is unused here, but I do not remove code just because it looks unused, and it now goes through KEY_RATIO and DEFAULT_RATIO like the others. The comment about the time being stored as text still holds, and so does the comment in save() about matching the string read in initView. The class header comment lists the keys by name, and that stays true because the names do not change.

There are a few edge cases to keep. The NumberFormatException from a non-numeric stored time still happens as before. The null-unboxing risk on getCurrentType().getValue() and getCurrentSwitch().getValue() is untouched, and the order of the writes in save() is preserved. The comment on hpMuYuYxAdapter and everything in the click and play path are outside this work.

A test should pin down the round trip through the real key strings. After save(), MMKV should hold "MuYuTitle", "MuYuYx", "MuYuModel", "MuYuSwitch" and "MuYuTime" with the expected values, for instance "2.5" for the time. A fresh activity should then show those values back. A second case should check that with empty storage the title field shows "功德+1" and the seek bar shows 3.0.

@@ -39,6 +39,23 @@
     private HpSoundPlay hpSoundPlay;
     private List<String> mDataList;
 
+    // Preference keys shared by the reads in initView and the writes in save(); the key names are
+    // part of the saved data and must stay as they are.
+    private static final String KEY_TITLE = "MuYuTitle";
+    private static final String KEY_YX = "MuYuYx";
+    private static final String KEY_MODEL = "MuYuModel";
+    private static final String KEY_SWITCH = "MuYuSwitch";
+    private static final String KEY_TIME = "MuYuTime";
+    private static final String KEY_RATIO = "MuYuRatio";
+
+    // Values used when nothing has been saved yet.
+    private static final String DEFAULT_TITLE = "功德+1";
+    private static final int DEFAULT_YX = 0;
+    private static final int DEFAULT_MODEL = 1;
+    private static final int DEFAULT_SWITCH = 2;
+    private static final String DEFAULT_TIME = "3.0";
+    private static final int DEFAULT_RATIO = 3;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_hp_mu_yu_setting;
@@ -67,12 +84,12 @@
             }
         });
 
-        String title = MmkvUtils.get("MuYuTitle","功德+1");
-        int yxPosition = MmkvUtils.get("MuYuYx",0);
-        int model = MmkvUtils.get("MuYuModel",1);
-        int muYuSwitch = MmkvUtils.get("MuYuSwitch",2);
-        String time = MmkvUtils.get("MuYuTime","3.0");
-        MmkvUtils.get("MuYuRatio",3);
+        String title = MmkvUtils.get(KEY_TITLE,DEFAULT_TITLE);
+        int yxPosition = MmkvUtils.get(KEY_YX,DEFAULT_YX);
+        int model = MmkvUtils.get(KEY_MODEL,DEFAULT_MODEL);
+        int muYuSwitch = MmkvUtils.get(KEY_SWITCH,DEFAULT_SWITCH);
+        String time = MmkvUtils.get(KEY_TIME,DEFAULT_TIME);
+        MmkvUtils.get(KEY_RATIO,DEFAULT_RATIO);
 
         binding.muYuTitle.setText(title);
 
@@ -127,12 +144,12 @@
         int muYuSwitch = viewModel.getCurrentSwitch().getValue();
         float time = binding.seekBar.getProgressFloat();
 
-        MmkvUtils.save("MuYuTitle",title);
-        MmkvUtils.save("MuYuYx",musicPosition);
-        MmkvUtils.save("MuYuModel",model);
-        MmkvUtils.save("MuYuSwitch",muYuSwitch);
+        MmkvUtils.save(KEY_TITLE,title);
+        MmkvUtils.save(KEY_YX,musicPosition);
+        MmkvUtils.save(KEY_MODEL,model);
+        MmkvUtils.save(KEY_SWITCH,muYuSwitch);
         // Stored as a string to match the string read in initView, e.g. 2.5f becomes "2.5".
-        MmkvUtils.save("MuYuTime","" + time);
+        MmkvUtils.save(KEY_TIME,"" + time);
 
         ToastUtils.INSTANCE.showShortToast(this,"保存成功");
         this.finish();
